The gift tab always opens on the first merchant in the strip, even when the host screen already knows which merchant the user came for. The host should be able to pass an optional merchant id in the arguments, under int_selected_merchant_id, so the tab opens on that merchant's discounts. When no id is passed, or none matches, it should open on the first merchant as it does today.

Today onCreate parses the int_selable_discount_data argument into merchantDiscounts and merchantList. initViews then builds both recyclers and, if the merchant list is not empty, calls presenter.fetchMerchantDiscountList with merchantList.get(0).merchantId. Nothing lets the host choose a different starting merchant. The host does build this fragment itself in GanuDenuMainActivity, so it is in a good place to say which merchant is meant. Without that, the user has to find and tap the merchant again.

I plan to read an optional string argument in onCreate, next to the existing argument parsing, and keep it in a field. A small lookup next to initViews then picks the starting merchant. It returns the merchant whose merchantId matches, compared with equalsIgnoreCase in the same way filterVouchers marks the selected merchant, and falls back to merchantList.get(0). I could instead set isSelectedOne on the matching merchant right away in initViews. But filterVouchers already sets that flag when the merchant's discounts arrive, and the presenter probably passes the requested id back to showSellableDiscountsForMerchant. Setting it early would mean two code paths deciding which merchant is marked, so I only change which id gets fetched. Calling onItemSelected is also wrong here, because it would start the debounce window and could swallow the user's first real tap.

Edge cases. When the argument is missing, getString returns null and the lookup skips the loop, so the fetch is exactly what it is now. The comparison is made from the requested id, so a merchant with a null merchantId simply fails to match instead of throwing. An id that matches nothing falls back to the first merchant rather than skipping the fetch, so the tab is never left empty only because of a stale id. The lookup is only reached inside the existing size check, so get(0) is safe. If ids repeat, the first match in list order wins, which agrees with the first-merchant default. The key is new, so no current caller changes behaviour. The int_ prefix matches the existing argument key. I also log the value beside the other argument logs.

Take merchants M1 and M2 in that order. With no argument, both the present and the new code fetch M1. With int_selected_merchant_id set to "m2", the present code ignores it and fetches M1, while the new code fetches M2, because "m2".equalsIgnoreCase("M2") is true. With "M9", the new code finds no match and fetches M1.

A test should supply arguments holding a two-merchant response plus a selected id, and check which id reaches fetchMerchantDiscountList. It should cover a matching id in different case, an unknown id that falls back to the first merchant, and no id at all. A separate case with an empty merchant list should confirm that no fetch happens.

@@ -67,6 +67,11 @@
      */
     private String selectedMerchantId;
     /**
+     * Merchant id the host asked to open first, read from the int_selected_merchant_id argument.
+     * Null when the host passes none, in which case the first merchant is used.
+     */
+    private String initialMerchantId;
+    /**
      * Debounce timestamps taken from SystemClock.elapsedRealtime. lastMerchantClickTime guards
      * discount taps in onItemClick and lastDataClickTime guards merchant taps in onItemSelected,
      * so one tap of each kind within a second still both go through.
@@ -101,9 +106,23 @@
         // The null check always passes because the list is created with the field. An empty
         // merchant list skips the initial fetch and leaves both recyclers empty.
         if (merchantList != null && merchantList.size() > 0) {
-            Merchant first = merchantList.get(0);
-            presenter.fetchMerchantDiscountList(first.merchantId);
-        }
+            Merchant initial = findInitialMerchant();
+            presenter.fetchMerchantDiscountList(initial.merchantId);
+        }
+    }
+    /**
+     * Returns the merchant whose id matches initialMerchantId, ignoring case as filterVouchers
+     * does, or the first merchant when no id was given or none matches. Expects a non-empty list.
+     */
+    private Merchant findInitialMerchant() {
+        if (initialMerchantId != null) {
+            for (Merchant merchant : merchantList) {
+                if (initialMerchantId.equalsIgnoreCase(merchant.merchantId)) {
+                    return merchant;
+                }
+            }
+        }
+        return merchantList.get(0);
     }
     private void filterVouchers(MerchantListResponse response, String merchantId) {
         merchantDiscounts.clear();
@@ -271,6 +290,8 @@
             Logger.log("I", "SELABLE_DISCOUNT    : " + response);
             Logger.log("I", "merchantDiscountList: " + merchantDiscounts.size());
             Logger.log("I", "merchantList        : " + merchantList.size());
+            initialMerchantId = getArguments().getString("int_selected_merchant_id");
+            Logger.log("I", "initialMerchantId   : " + initialMerchantId);
         }
     }
     @Override
